The rule for which parts of a card get a change timestamp (config, data and log) is written out twice, once for server responses and once for sync updates. Carrying those timestamps out of cached storage is also spelled out twice. If one copy is changed and its twin is not, the two paths silently disagree about what changed. Please rework this so that the stamping rule and the timestamp copying each exist only once. This is a restructuring only: existing callers must get exactly the results they get today.

I start from the two stamping methods. Each walks the card list of a response, skips null entries, and for each card looks at configModel, dataModel and logModel in turn. Wherever a section is present, it puts a timestamp into the matching map of responseChangeStatus, keyed by cardTypeId. The two loops are the same line for line, except that one writes serverTimestamp and the other writes localTimestamp.

The cost of that duplication is drift. Nothing in the compiler ties the two loops together, so a maintainer who changes how a card counts as changed has to remember the twin. A missed twin throws nothing and logs nothing. It only means that a card delivered one way is marked differently from the same card delivered the other way, which is hard to trace back to its cause.

Both loops matter in practice. ResponseNotifier calls editRemoteResponseTimestamp on its response, while DefaultSyncProcessor calls editRemoteResponseCardTimestamp on two responses with one timestamp. So I keep both public methods with their names and signatures, and I only change what sits underneath them.

The same three sections turn up again where cached timestamps are carried over. The ResponseStorage copy fills configTimestamp, dataTimestamp and logTimestamp with three putAll calls, and makeAlertResponseByCache makes three more into responseChangeStatus. If one of those were forgotten or crossed, a response built from cache would report different timestamps from the storage it came from. It is the same weakness in a milder form, so I want to settle it together with the loops.

For the stamping I choose a private stampCardSections that takes the AlertResponse and the timestamp to write. The timestamp is the only thing that differs between the loops, so it is the only thing that needs to vary. The helper reads the card list, returns early when that list is null or empty, and otherwise applies the one rule to each entry. Both public methods then hand it their own value.

An obvious alternative is to let editRemoteResponseTimestamp call editRemoteResponseCardTimestamp with serverTimestamp. It works today, but it makes one public entry point depend on the other. Anything later added for sync alone, at the top of the card method, would leak into the server path. A private helper that knows only about cards keeps the two entry points independent while they still share the rule.

The template timestamp stays out of the helper on purpose. The server method assigns templateTimestamp just before it reaches the cards, under its own check for a templateModel, and the card method does not assign it at all. Folding it in would need a flag, and a wrong flag would make a sync update claim a template change. Leaving that assignment where it stands keeps the difference between the two methods plain to read.

For the copying I add copySectionTimestamps, which takes the source storage and three target maps. The targets are plain maps because they live on two different owners, a ResponseStorage in one case and a responseChangeStatus in the other. I type them as Map<String, Long>. That matches the cardTypeId and Long values being put into the responseChangeStatus maps; the storage fields are probably declared the same way, and compiling will confirm it.

The weak point of that signature is that three parameters of one type can be passed in the wrong order without complaint. I accept it because there are only two calls, each written in the order config, data, log, and the parameter names say which is which. Passing whole owner objects would need an overload per owner, and that would bring back the duplicated list I am trying to remove.

Copying must still go entry by entry. The present lines use putAll, so the new maps are separate from the cached ones, and a later put on a response does not reach the cache through them. The helper uses putAll as well and never assigns a map reference. The localTimestampMap is not a per-section change map and only the storage copy carries it, so it keeps its own line there.

A server example shows that nothing shifts. Take a serverTimestamp of 1000 and a card list holding a null entry, a card "A" with config and data, and a second "A" with only log. The present loop skips the null and ends with config {A:1000}, data {A:1000} and log {A:1000}. The helper visits the same entries in the same order and makes the same puts, so the three maps come out identical.

For sync, take a localTimestamp of 2000 and one card "B" with only a dataModel. Today the data map gains B:2000 and the other two maps are left alone, and the new lines do the same. For the cache, storage with config {A:1000}, data {A:900} and an empty log gives exactly those contents in the new response, both before and after.

The edge cases carry over as well. A null or empty card list does nothing, because the helper starts with the same isEmpty check. A repeated cardTypeId writes the same value again, which is harmless, and I move the comment saying so into the helper. The helper dereferences entity.responsePB.result without a check, but the card method guards that itself and the server loop already dereferences the same path. A null timestamp is still passed to put just as it is now.

Tests should pin the equivalence. I would run one response through both public methods with the same timestamp and assert that the three maps match, then assert that only the server method sets templateTimestamp when a templateModel is present. For the copies I would give each section a different value, so that crossed arguments show up, then change the new maps and check that the source storage is untouched. I also add a sentence to the header comment, so that whoever adds a section knows both helpers need it.

@@ -4,6 +4,10 @@
  * section it carries. They also look up card entries by type id, turn integer codes into readable
  * names for logging, and classify request types. AlertLog depends on buildContextLog, and
  * copy(ResponsePB) reports its failures back through AlertLog.
+ *
+ * The sections of a card that carry a timestamp (config, data and log) are listed in two places
+ * only: stampCardSections marks them and copySectionTimestamps carries them over. A new section
+ * has to be added to both.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.util;
 
@@ -61,9 +65,7 @@
         result.localTimestampMap.putAll(entity.localTimestampMap);
 
         result.templateTimestamp = entity.templateTimestamp;
-        result.configTimestamp.putAll(entity.configTimestamp);
-        result.dataTimestamp.putAll(entity.dataTimestamp);
-        result.logTimestamp.putAll(entity.logTimestamp);
+        copySectionTimestamps(entity, result.configTimestamp, result.dataTimestamp, result.logTimestamp);
         return result;
     }
 
@@ -77,9 +79,10 @@
         }
         AlertResponse response = new AlertResponse();
         response.responseChangeStatus.templateTimestamp = entity.templateTimestamp;
-        response.responseChangeStatus.configTimestamp.putAll(entity.configTimestamp);
-        response.responseChangeStatus.dataTimestamp.putAll(entity.dataTimestamp);
-        response.responseChangeStatus.logTimestamp.putAll(entity.logTimestamp);
+        copySectionTimestamps(entity,
+                response.responseChangeStatus.configTimestamp,
+                response.responseChangeStatus.dataTimestamp,
+                response.responseChangeStatus.logTimestamp);
         response.responsePB = copy(entity.responsePB);
         response.isBackupsData = entity.isBackupsData;
         return response;
@@ -98,23 +101,7 @@
             if (entity.responsePB.result.templateModel != null) {
                 entity.responseChangeStatus.templateTimestamp = serverTimestamp;
             }
-            if (!AlertUtils.isEmpty(entity.responsePB.result.cardModel)) {
-                // Null entries are skipped. A repeated cardTypeId writes the same value again, so
-                // duplicates do no harm.
-                for (CardModelEntryPB cardModelEntry : entity.responsePB.result.cardModel) {
-                    if (cardModelEntry == null)
-                        continue;
-                    if (cardModelEntry.configModel != null) {
-                        entity.responseChangeStatus.configTimestamp.put(cardModelEntry.cardTypeId, serverTimestamp);
-                    }
-                    if (cardModelEntry.dataModel != null) {
-                        entity.responseChangeStatus.dataTimestamp.put(cardModelEntry.cardTypeId, serverTimestamp);
-                    }
-                    if (cardModelEntry.logModel != null) {
-                        entity.responseChangeStatus.logTimestamp.put(cardModelEntry.cardTypeId, serverTimestamp);
-                    }
-                }
-            }
+            stampCardSections(entity, serverTimestamp);
         }
     }
 
@@ -124,20 +111,34 @@
      */
     public static void editRemoteResponseCardTimestamp(AlertResponse entity, Long localTimestamp) {
         if (entity != null && entity.responsePB != null && entity.responsePB.result != null) {
-            if (!AlertUtils.isEmpty(entity.responsePB.result.cardModel)) {
-                for (CardModelEntryPB cardModelEntry : entity.responsePB.result.cardModel) {
-                    if (cardModelEntry == null)
-                        continue;
-                    if (cardModelEntry.configModel != null) {
-                        entity.responseChangeStatus.configTimestamp.put(cardModelEntry.cardTypeId, localTimestamp);
-                    }
-                    if (cardModelEntry.dataModel != null) {
-                        entity.responseChangeStatus.dataTimestamp.put(cardModelEntry.cardTypeId, localTimestamp);
-                    }
-                    if (cardModelEntry.logModel != null) {
-                        entity.responseChangeStatus.logTimestamp.put(cardModelEntry.cardTypeId, localTimestamp);
-                    }
-                }
+            stampCardSections(entity, localTimestamp);
+        }
+    }
+
+    /**
+     * Writes the timestamp once for each section (config, data, log) that a card of the response
+     * holds, keyed by cardTypeId. Sections that are absent keep whatever the maps held before.
+     * The caller must have checked that the response has a result.
+     */
+    private static void stampCardSections(AlertResponse entity, Long timestamp) {
+        List<CardModelEntryPB> cardModel = entity.responsePB.result.cardModel;
+        if (isEmpty(cardModel)) {
+            return;
+        }
+        // Null entries are skipped. A repeated cardTypeId writes the same value again, so
+        // duplicates do no harm.
+        for (CardModelEntryPB cardModelEntry : cardModel) {
+            if (cardModelEntry == null) {
+                continue;
+            }
+            if (cardModelEntry.configModel != null) {
+                entity.responseChangeStatus.configTimestamp.put(cardModelEntry.cardTypeId, timestamp);
+            }
+            if (cardModelEntry.dataModel != null) {
+                entity.responseChangeStatus.dataTimestamp.put(cardModelEntry.cardTypeId, timestamp);
+            }
+            if (cardModelEntry.logModel != null) {
+                entity.responseChangeStatus.logTimestamp.put(cardModelEntry.cardTypeId, timestamp);
             }
         }
     }
@@ -160,6 +161,17 @@
         // Reached only when parsing fails. The caller then gets the same instance it passed in,
         // not a copy.
         return entity;
+    }
+
+    /**
+     * Adds the per-card timestamps of the storage to the given maps, one map for each section.
+     * Entries are copied, so later changes to the target maps do not reach the storage.
+     */
+    private static void copySectionTimestamps(ResponseStorage source, Map<String, Long> configTarget,
+                                              Map<String, Long> dataTarget, Map<String, Long> logTarget) {
+        configTarget.putAll(source.configTimestamp);
+        dataTarget.putAll(source.dataTimestamp);
+        logTarget.putAll(source.logTimestamp);
     }
 
     /**
